The hot-fix decision only understands versions of exactly the form "major.minor". Any version with a third part, such as "1.2.1", counts as malformed, and the packed build then loses the comparison outright. A newer bundled build can end up running older downloaded assemblies. Stray whitespace around "ver" in either root.bytes also breaks parsing, so a newer download can be ignored.

Versions with two or more dot-separated numeric parts should compare part by part, with a missing part counting as zero. Surrounding whitespace should be ignored. Results for today's two-part versions must not change.

Today CompareAbVersion splits both strings on dots and returns false unless each has exactly two parts. It then compares the majors and, only when they are equal, the minors. Any exception from Integer.parseInt is printed and falls through to return true. ReadNeedLoadMonoFromSdcard sets mReadMonoFromSdcard to the negation of that result whenever verSd is not empty. So "false" from the comparison means "load the downloaded assemblies".

The trouble is the exact-two-parts rule. Once the asset pipeline starts writing a patch component, every comparison involving it returns false. Take packed "1.2.1" against downloaded "1.2". The split gives three parts for v1, so the method returns false and mReadMonoFromSdcard becomes true. The app then loads assemblies from the data directory that are older than the ones it ships with. That is the worst case for a hot-fix switch, because a fresh install or upgrade quietly runs stale code. Packed "1.2" against downloaded "1.2.1" also gives false, which is the right answer, but only by accident.

The second weakness is whitespace. The two reads take config.getString("ver") as it stands. A value like "1.3 " splits into "1" and "3 ". Integer.parseInt("3 ") throws on the minor, and the catch turns that into true. So packed "1.3 " against downloaded "1.5" leaves the flag false, and the newer download is ignored. Trimming right where the value is read removes that class of problem for both sources at once.

I want the comparison generalised without changing any answer for inputs that work today. The test for this class reaches into mReadMonoFromSdcard by reflection, so it probably checks the flag for two-part cases. Those must come out identical. The rule I am settling on has several parts. A version must split into at least two parts, or the method returns false as before. Parts are compared in order as integers. A part that one side lacks counts as 0. The first differing part decides. If all parts are equal, the result is true.

I keep the lower bound of two parts in a named constant next to the fields rather than a bare 2 in two places. It states that the form is still "major.minor" at minimum.

The loop runs to Math.max of the two lengths and fetches each part through a small helper. The helper returns 0 past the end of a version's parts and otherwise calls Integer.parseInt. That keeps the loop body to two fetches and one comparison. It also means parsing stays lazy: a part is only parsed if every earlier part was equal. This laziness matters for compatibility.

In the current code the minors are only parsed when the majors match. A garbage minor such as "2.x" against "1.0" therefore still returns true, and "1.x" against "2.0" still returns false. The loop stops at the first difference, so both cases come out the same. When majors match and a minor fails to parse, the exception still escapes the loop into the same catch, which prints the stack trace and reaches return true. I deliberately keep "unparseable part means true", odd as it is. Changing it would flip the flag for inputs that work today.

I considered a stricter parser instead. It would reject empty parts and return false for anything not purely numeric. But that changes existing results. Take ".1" against "1.0": it has two parts today, parseInt("") throws, and the result is true. A stricter parser would turn that into false and the flag into true. That is a behaviour change the task does not ask for. I also considered comparing the raw strings when parsing fails. That would silently invent an ordering nobody relies on. Treating a missing part as 0 is the conventional meaning: "1.2" equals "1.2.0", so no spurious hot-fix is triggered when one side gains a trailing zero.

Now the edge cases under the new lines. An empty verInner, which happens when the packed root cannot be read, splits into a single empty string. That is fewer than two parts, so the result is false and the flag is true, exactly as the method comment on ReadNeedLoadMonoFromSdcard describes today. A single-part "1" still gives false. Java's split drops trailing empty strings, so "1.2." is still two parts, as before. Inputs with three or more parts that contain an empty middle part, like "1..2", used to give false from the count check. They now reach parsing and give true once they hit the empty part. Those inputs were never supported, so I accept the change. Overflowing numbers still throw inside parseInt and land in the same catch.

Some concrete values. "1.10" against "1.9": majors 1 and 1 are equal, minors 10 and 9 differ, and 10 > 9, so the result is true and the flag false, same as today. "1.2" against "2.0": the majors differ and 1 < 2, so false, same as today. "1.2.1" against "1.2": today false and flag true. Under the new lines the first two parts match, the third is 1 against an implied 0, the result is true, and the flag is false, so the bundled assemblies load. "1.2" against "1.2.1" gives false either way, so the flag is true and the newer download wins.

Trimming touches both read sites. With a trimmed verInner, packed "1.3 " against "1.5" compares cleanly to false, so the flag is true. A verSd made only of whitespace now trims to empty, takes the isEmpty branch, and leaves the flag false. Before, it went into the comparison, split into fewer than two parts, and set the flag true. The downloaded root is then effectively absent, which is the saner reading, and I state it in the method comment. The trim happens inside the existing try blocks, after getString succeeds. A missing key still throws and is logged as before, and the variables keep their "" defaults.

Comments need updating so they stay true. The class header currently says only that CompareAbVersion decides whether the packed version is at least the downloaded one. I add that both values are trimmed and that versions may have two or more dot-separated parts compared part by part. The CompareAbVersion comment gets the new rules and examples. It keeps the two existing examples, which still hold, and keeps the note that a part failing to parse gives true. It replaces "not exactly two parts" with "fewer than two parts". The comment on ReadNeedLoadMonoFromSdcard keeps its existing cases, mentions the whitespace-only download, and adds the three-part examples so the fix is documented where the flag is set.

Nothing else moves. The signature of CompareAbVersion stays private boolean with two strings, in case a test reaches it reflectively. The field name mReadMonoFromSdcard is unchanged. The SetupNative call, the AddMonoDll order and the root.bytes format are untouched. No new import is needed, because Math.max and Integer.parseInt are in java.lang.

For tests, I would pin the two-part behaviour first: "1.10" vs "1.9", "1.2" vs "2.0", equal versions, "" vs "1.0", and a garbage minor with equal majors returning true. Then the new cases: "1.2.1" vs "1.2" true, "1.2" vs "1.2.1" false, and "1.2" vs "1.2.0" true in both directions. A check through the flag with a data directory whose root.bytes carries " 1.5 " against a packed "1.3" should confirm that trimming sets mReadMonoFromSdcard to true.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries, tells SetupNative whether the downloaded assets are newer than the
  * bundled ones, and registers a fixed list of assembly names. Create reads "ver" from the packed
- * ab/root.bytes and from mDataDir's root.bytes, then sets mReadMonoFromSdcard when
- * CompareAbVersion says the packed version is not at least the downloaded one. It passes the
+ * ab/root.bytes and from mDataDir's root.bytes, trims surrounding whitespace from both, then sets
+ * mReadMonoFromSdcard when CompareAbVersion says the packed version, compared part by part over
+ * two or more dot-separated parts, is not at least the downloaded one. It passes the
  * directory and the flag as 1 or 0 to SetupNative and then calls AddMonoDll for each name. Destroy
  * calls DestroyNative.
  */
@@ -25,6 +26,8 @@
 	private boolean mReadMonoFromSdcard;
 	private String mDataDir;
 
+	private static final int MIN_AB_VERSION_PARTS = 2;
+
     private native void AddMonoDll(String dllName);
 	private native int DestroyNative();
 	private native int SetupNative(String abPath, int hotFix);
@@ -36,38 +39,50 @@
 	}
 
 	/**
-	 * Compares versions in "major.minor" form as integers and returns true when v1 is at least v2.
-	 * For example, "1.10" vs "1.9" gives true and "1.2" vs "2.0" gives false. A value that does
-	 * not split into exactly two parts gives false, while a part that fails to parse gives true.
+	 * Returns the part of a split version at the given index as an integer, or 0 when the version
+	 * has no part there. Throws NumberFormatException when the part is not an integer.
+	 */
+	private int AbVersionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+
+	/**
+	 * Compares versions in "major.minor[.patch...]" form part by part as integers and returns true
+	 * when v1 is at least v2. Either version may have any number of parts from two up; a part that
+	 * one version lacks counts as 0, so "1.2" and "1.2.0" are equal. For example, "1.10" vs "1.9"
+	 * gives true, "1.2" vs "2.0" gives false, "1.2.1" vs "1.2" gives true and "1.2" vs "1.2.1"
+	 * gives false. A value that splits into fewer than two parts gives false, while a part that
+	 * fails to parse gives true. Parts are parsed in order and only until the first difference.
 	 */
 	private boolean CompareAbVersion(String v1, String v2)
 	{
 		String[] v1Vec = v1.split("\\.");
-		if (v1Vec.length != 2)
+		if (v1Vec.length < MIN_AB_VERSION_PARTS)
 		{
 			return false;
 		}
 
 		String[] v2Vec = v2.split("\\.");
-		if (v2Vec.length != 2)
+		if (v2Vec.length < MIN_AB_VERSION_PARTS)
 		{
 			return false;
 		}
 
 		try
 		{
-			if (Integer.parseInt(v1Vec[0]) == Integer.parseInt(v2Vec[0]))
+			int partCount = Math.max(v1Vec.length, v2Vec.length);
+			for (int i = 0; i < partCount; ++i)
 			{
-				if (Integer.parseInt(v1Vec[1]) < Integer.parseInt(v2Vec[1]))
+				int v1Part = AbVersionPart(v1Vec, i);
+				int v2Part = AbVersionPart(v2Vec, i);
+				if (v1Part != v2Part)
 				{
-					return false;
-				}
-			}
-			else
-			{
-				if (Integer.parseInt(v1Vec[0]) < Integer.parseInt(v2Vec[0]))
-				{
-					return false;
+					return v1Part > v2Part;
 				}
 			}
 		}
@@ -80,9 +95,11 @@
 	}
 
 	/**
-	 * With no downloaded version the flag stays false. If the packed root cannot be read, verInner
-	 * "" has one part, so the compare returns false and the flag becomes true. Packed "1.3" vs
-	 * downloaded "1.5" also sets it true.
+	 * Both versions are trimmed after reading. With no downloaded version, or one that is only
+	 * whitespace, the flag stays false. If the packed root cannot be read, verInner "" has one part,
+	 * so the compare returns false and the flag becomes true. Packed "1.3" vs downloaded "1.5" also
+	 * sets it true, as does packed "1.2" vs downloaded "1.2.1". Packed "1.2.1" vs downloaded "1.2"
+	 * leaves it false, so the newer bundled assemblies are used.
 	 */
 	private void ReadNeedLoadMonoFromSdcard(Context context, String dataDir)
 	{
@@ -93,7 +110,7 @@
 			InputStream inputStream = context.getResources().getAssets().open("ab/root.bytes");
 			String str = DodLibUtil.ReadText(inputStream);
 			JSONObject config = new JSONObject(str);
-			verInner = config.getString("ver");
+			verInner = config.getString("ver").trim();
 		}
 		catch (Exception e)
 		{
@@ -105,7 +122,7 @@
 			File file = new File(dataDir + "/StreamingAssets/ab/root.bytes");
 			String configStr = DodLibUtil.ReadText(new FileInputStream(file));
 			JSONObject config = new JSONObject(configStr);
-			verSd = config.getString("ver");
+			verSd = config.getString("ver").trim();
 		}
 		catch (Exception ex)
 		{
